Once the MarkovSurvival table exists in a cohort database, the partitioned survival chart always shows it unchanged. If someone then assigns states to different survival columns, or renames a column, the chart still opens with the old curves and nothing says so. The chart should always reflect the state-to-column mapping the action was given, including for databases that already hold the table. An up-to-date table should be left alone, and one with no mapping entries to check against should still open. If the current rows cannot be worked out, log the error and keep the report closed.

The trouble sits at the top of the work in setParameters. Right after connecting, it asks whether MarkovSurvival exists and, if so, returns true. Everything that depends on the mapping, namely splitting jsonString2 into columns, loading the entries from jsonString1 and summing the probabilities, comes after that return. So the mapping matters only for the first build in a given database, and the comment there admits as much.

That would be harmless if the table depended on the cohort results alone, but it does not. Y is a cumulative sum over whichever states are mapped to the columns so far, and State is the column's name, so both change when the mapping does. A survival chart that quietly shows the previous assignment is worse than one that fails to open, because the curves look plausible and a reader has no reason to doubt them.

Take the example already in the comment: states A, B and C at 0.5, 0.3 and 0.2 in a stage, mapped to PFS, OS and Dead. The first run stores PFS 0.5 and OS 0.8 for that stage. Now B is moved to PFS. The right values are PFS 0.8 and OS 0.8. Under the present code a second run on the same database finds the table, returns true at once, and the chart still shows PFS at 0.5.

With the new flow the same second run computes the rows for the current mapping, reads the stored ones, and finds 0.8 against 0.5 for PFS. The lists differ, so the table is dropped, created again and filled with 0.8 and 0.8. A third run with the same mapping computes the same two values, finds them equal to what is stored, and returns true without writing anything. Renaming OS to something else is caught the same way, since the name is part of each row.

The simplest alternative is to drop and rebuild on every run. It is correct, but it rewrites the table each time the chart opens, even when nothing has changed, and it would pull the table out from under any other chart that happens to be reading it. I would rather write only when there is a difference.

Another option is to store the mapping text next to the table and compare that. It avoids recomputing, but it puts something new into databases that users probably keep, and tables built before it existed would carry no record of their mapping. Comparing rows needs no extra storage and works on those older tables straight away. It also ignores differences in the text that do not alter the curves, such as spacing around the commas, which is trimmed anyway.

The cost is reading Summary each time the chart opens, plus reading the stored table if there is one. Summary contributes one row per stage and state, and the survival table at most one row per stage and column, so I expect this to be small beside opening a report. I accept that in exchange for never having to guess whether the table is current.

To compare before writing, computing and inserting have to come apart. Today fillTable does both: it walks the Summary result set and executes an insert for each column as soon as its sum is ready. I turn it into computeRows, which keeps the same grouping and loops but collects SurvivalRow values, and move the inserts into insertRows. A record suits the row because its generated equality covers all four values, and List.equals then compares the whole table in order.

Order therefore has to match. computeRows produces rows by stage, because the Summary rows arrive that way, and by column index within a stage. The stored rows are read back ordered by X and then StateIndex, which is the same sequence, since X is the stage and StateIndex here holds the column index. Exact comparison of the doubles is fine: the same probabilities are added in the same order, and a DOUBLE column should return what was put in. If a value ever did come back slightly different, the only consequence would be an unnecessary rebuild.

The case of no entries needs care. At present an empty mapping with no table means the report does not open, while an empty mapping with a table opens it. I keep both by returning whether the table exists at that point. With nothing to compute from, I have no grounds to call the stored rows wrong, and dropping them would lose a chart that opens today. The column text is now split even when the table exists, but isEnabled already requires both strings to be non-empty, and the dashboards check it before they offer the action.

One outcome does change for an existing table. If the mapping text cannot be loaded, or Summary cannot be read, the exception now reaches the outer catch, is logged, and the report stays closed, exactly as on a first build. Previously the old table would have been shown. I think that is right, because in that situation nobody can say whether the curves match the mapping. It should be rare, since the table was itself built from Summary.

Reading Summary before touching the table also makes failures gentler. A bad query or mapping now stops the run before anything is dropped or created. The remaining risk is a failure during the inserts, and there I keep dropping the half-filled table. The reason shifts a little: the next run with entries would notice and replace it, but a run without entries would still show it, so the cleanup earns its place and its comment has to say so. If the stale table was dropped and filling then fails, what is lost is only derived data that was already wrong, and the next run builds it again.

Two points lie beyond this class and still have to be checked. A report already open on the same database probably holds its own copy of the rows, but if it queries lazily, a rebuild will change what it shows. And the inherited run should load the report afresh rather than bring an old view to the front; otherwise the table would be right while the screen is not.

A test should build the table with one mapping, then run setParameters through a second action with B moved to PFS and expect 0.8 for PFS with no rows left over from before. It should also pin that a repeated run leaves the rows as they are, that a renamed column shows up in State, that an existing table with no entries still lets the report open, that no table and no entries does not, and that an unreadable mapping leaves an existing table in place while the report stays closed.

@@ -1,9 +1,9 @@
 /*
  * Builds the MarkovSurvival table behind the partitioned survival chart and then opens the report.
  * setParameters finds the cohort database either from a database path or from a packaged
- * MarkovCohortOutput. If the table is missing, it fills it from the Summary table using the
- * state-to-column mapping held in two report parameters. run opens the report only when
- * setParameters returns true.
+ * MarkovCohortOutput. It works out the rows from the Summary table using the state-to-column
+ * mapping held in two report parameters, and writes them when the table is missing or holds
+ * different rows. run opens the report only when setParameters returns true.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
 
@@ -37,6 +37,13 @@
 	private static final List<String> COHORT_PARTSA_COLUMNS = List.of("X DOUBLE", "Y DOUBLE", "StateIndex INTEGER", "State VARCHAR");
 
 	/**
+	 * One row of the MarkovSurvival table, in the order of COHORT_PARTSA_COLUMNS. Rows are equal
+	 * when all four values are, which is how a stored table is checked against the mapping.
+	 */
+	private record SurvivalRow(double x, double y, int columnIndex, String columnName) {
+	}
+
+	/**
 	 * jsonString1 holds the state-to-column entries and jsonString2 a comma-separated list of
 	 * column names. Both are read once, at construction.
 	 */
@@ -54,6 +61,10 @@
 		return !Strings.isNullOrEmpty(jsonString1) && !Strings.isNullOrEmpty(jsonString2);
 	}
 
+	/**
+	 * Brings the MarkovSurvival table in line with the mapping. Returns true when there is a table
+	 * to show, and false when there is none or when an error, which is logged, got in the way.
+	 */
 	private boolean setParameters() {
 		try {
 			ReportParameters reportParams = editorInput.getReportParameters();
@@ -69,24 +80,29 @@
 				manager = markovCohortOutput.getTemporaryDatabase();
 			}
 			manager.connect("", true);
-			// An existing table is reused as it is, so parameter changes made after it was built
-			// do not rebuild it.
-			if (manager.tableExists("MarkovSurvival")) {
-				return true;
-			}
+			boolean tableExists = manager.tableExists("MarkovSurvival");
 			List<String> columns = Arrays.stream(jsonString2.split(",")).map(String::trim).toList();
 			StateToSurvivalData data = new StateToSurvivalData(columns, states);
 			var entries = StateToSurvivalData.loadEntries(jsonString1);
-			// With no entries the table is never created, and the report does not open.
+			// With no entries there is nothing to check against: an existing table is shown as it
+			// is, and without one the report does not open.
 			if (entries == null || entries.isEmpty()) {
-				return false;
+				return tableExists;
 			}
 			data.setEntries(entries);
+			List<SurvivalRow> rows = computeRows(manager, data, states);
+			if (tableExists) {
+				if (rows.equals(readStoredRows(manager))) {
+					return true;
+				}
+				// The table was built with another mapping, so it is built again.
+				manager.execute("DROP TABLE MarkovSurvival");
+			}
 			manager.createTable("MarkovSurvival", COHORT_PARTSA_COLUMNS);
-			try (ResultSet resultSet = manager.execute(getQuery())) {
-				fillTable(manager, resultSet, data, states);
+			try {
+				insertRows(manager, rows);
 			} catch (Exception e) {
-				// A partly filled table would be reused by the next run, so it is dropped.
+				// A later run without entries would show a partly filled table, so it is dropped.
 				manager.execute("DROP TABLE MarkovSurvival");
 				throw e;
 			}
@@ -106,11 +122,13 @@
 	 * stage. For each non-Dead column i, Y sums the probability of each state mapped to any of
 	 * columns 0..i, skipping Dead, so the columns are cumulative. For example, states A, B and C
 	 * at 0.5, 0.3 and 0.2 mapped to PFS, OS and Dead give PFS 0.5, OS 0.8, and no Dead row.
-	 */
-	private static void fillTable(DatabaseManager manager, ResultSet resultSet, StateToSurvivalData data, List<String> states)
-			throws SQLException {
+	 * The rows are returned by stage and then column index; nothing is written here.
+	 */
+	private static List<SurvivalRow> computeRows(DatabaseManager manager, StateToSurvivalData data, List<String> states)
+			throws Exception {
+		List<SurvivalRow> rows = new ArrayList<>();
 		List<Double> probs = new ArrayList<>();
-		try (PreparedStatement insert = manager.prepareInsertRequest("MarkovSurvival", 4)) {
+		try (ResultSet resultSet = manager.execute(getQuery())) {
 			List<String> lowerCaseColumns = IterableUtil.mapList(data.getColumns(), String::toLowerCase);
 			// Matching ignores case. Without a Dead column the index is -1, and no column is
 			// skipped.
@@ -136,14 +154,39 @@
 						// The stage comes from the current row, the last one of its stage, and is
 						// stored as a double in X. StateIndex receives the column index, not a
 						// state index.
-						insert.setDouble(1, resultSet.getInt("Stage"));
-						insert.setDouble(2, prob);
-						insert.setInt(3, i);
-						insert.setString(4, data.getColumns().get(i));
-						insert.execute();
+						rows.add(new SurvivalRow(resultSet.getInt("Stage"), prob, i, data.getColumns().get(i)));
 					}
 					probs.clear();
 				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the existing table in the order in which computeRows returns its rows, so that the two
+	 * lists can be compared directly.
+	 */
+	private static List<SurvivalRow> readStoredRows(DatabaseManager manager) throws Exception {
+		List<SurvivalRow> rows = new ArrayList<>();
+		try (ResultSet resultSet = manager.execute(
+				"SELECT X, Y, StateIndex, State FROM MarkovSurvival ORDER BY X, StateIndex")) {
+			while (resultSet.next()) {
+				rows.add(new SurvivalRow(resultSet.getDouble("X"), resultSet.getDouble("Y"),
+						resultSet.getInt("StateIndex"), resultSet.getString("State")));
+			}
+		}
+		return rows;
+	}
+
+	private static void insertRows(DatabaseManager manager, List<SurvivalRow> rows) throws SQLException {
+		try (PreparedStatement insert = manager.prepareInsertRequest("MarkovSurvival", 4)) {
+			for (SurvivalRow row : rows) {
+				insert.setDouble(1, row.x());
+				insert.setDouble(2, row.y());
+				insert.setInt(3, row.columnIndex());
+				insert.setString(4, row.columnName());
+				insert.execute();
 			}
 		}
 	}
